After mapTableColumn or deleteMapping succeeds, the in-memory mappings still show the old state until someone calls readDBValues again. Lookups on a fresh object that has just mapped a column throw NoMappingsException. A deleted attribute keeps appearing for its columns. The clash check in mapTableColumn also misses mappings the same object made a moment earlier.

A successful add or delete should be visible to the lookup methods right away, in the same shape a fresh read would give. A failed back-end call must leave the copy as it was.

Today the class keeps m_map_by_table as a cache of COLUMN mappings. Its outer map is keyed by data source id. Each inner map allows duplicate keys and maps a column name to a Pair of (doc attribute id, search attribute id). Only readDBValues ever fills that cache. mapTableColumn and deleteMapping both call a stored procedure and commit, but they never touch the cache. The header comment says so plainly: readDBValues must run again before lookups see the change.

That gap matters for anyone who drives the object directly. The program relies on this. A caller builds a new TableColumnMapping, maps "NAME" to a title attribute for a books source, and at once asks getMappedAttributesForColumn and getMappedColumnsForAttribute about it. It expects the title id and "NAME" back, and an empty result for a different attribute id. With the present lines the inner map for that source does not exist, so both lookups throw NoMappingsException.

The stale cache also weakens mapTableColumn itself. The clash check scans only what the last readDBValues loaded. So mapping the same column twice through one object passes the check the second time, and the outcome is left to the back end. After deleteMapping, the lookups keep reporting the deleted attribute.

I want a write-through update. After the back end has accepted a change and the commit has returned, the same change goes into the cache. I considered calling readDBValues at the end of each write instead. That costs a full query for every small change. It would also drop any local adjustments a caller made through getTableMappingList, since that method hands out the live map and readDBValues clears it. A targeted update keeps the round trips the same and touches only the affected data source.

To keep the cache shape identical to what a read produces, I factor the "get or create the per-source map with duplicates allowed, then add the pair" logic out of readDBValues into a private helper, addToCache. readDBValues then calls it for each row, and mapTableColumn calls it after its commit. This way there is only one place that decides that pairs are (doc id, search id). Getting that order wrong in a second copy would silently break every lookup, because they all read the search id as the second field.

Removal needs more care. The inner maps allow duplicate keys, and the thing being removed is a search attribute id held in the value, not a key. Removing by key would take out every mapping of a column, and the JGL position-based removal is awkward to rely on here. So removeFromCache builds a new duplicate-allowing map holding every entry whose search id differs, then puts it back under the data source key. If nothing remains, it removes the data source entry altogether. That matches what a fresh read gives for a source with no COLUMN rows: no entry, so the lookups throw NoMappingsException exactly as they would after readDBValues. The outer map keeps its identity, so a reference obtained from getTableMappingList stays live.

The back end probably drops the mapping of that search attribute for the whole data source, which would make its join row with wk$attr_usage disappear. So I remove every cached entry carrying that id for the source, whichever column it sits on. In practice the clash check allows only one column per search attribute, but a cache loaded from the database might hold more. Dropping them all is what a re-read would most likely show.

Ordering and failure paths are the main edge cases. In both writers I place the cache update directly after m_connection.commit(), inside the try. If executeQuery or commit throws SQLException, control goes to the catch and handleBackEndException, and the cache is never touched. That holds whether or not that handler rethrows. In mapTableColumn I parse doc_attr_idStr into a local int at the same point the present code parses it, then bind it and reuse it for the cache. A non-numeric string still throws NumberFormatException before executeQuery, still escapes the SQLException catch, and the finally block still closes the statement. The existing comment there stays true.

deleteMapping is the one non-static method that is not synchronized. It now mutates the shared cache, so it has to take the instance lock like mapTableColumn and readDBValues do. Otherwise a concurrent lookup could iterate the inner map while it is being replaced. That also means the lock is held across the procedure call, just as it already is in mapTableColumn, so this introduces no new pattern. The header comment then has to say every method except main is synchronized. The javadocs of deleteMapping and mapTableColumn must stop saying the cache is left alone and that the clash check is only as current as the last read.

One thing I cannot fully settle from here is whether WKDS_ADM.ADD_ATTRIBUTE stores the column name exactly as given or normalises it. I cache col as passed. The clash check compares names ignoring case, so a case change by the back end would not let a duplicate through. The next readDBValues replaces the whole cache with what the database really holds anyway.

Take a worked example for adding. A fresh object has an empty cache, and mapTableColumn(5, "NAME", 3, "3") succeeds. Today getMappedAttributesForColumn(5, "NAME", 888) throws NoMappingsException, because there is no entry for 5. With the change the cache holds ("NAME", Pair(3, 3)) under 5, so that call yields 3. getMappedColumnsForAttribute(5, 3, 888) yields "NAME", and getMappedColumnsForAttribute(5, 4, 888) yields nothing. Calling mapTableColumn(5, "name", 4, "4") next now throws ColumnAlreadyMappedException from the cache check, where today it would go to the back end.

Now deletion. Say source 31 is cached with (col_1, (7, 3)) and (col_2, (8, 4)). Today deleteMapping(31, 3) commits, but getMappedColumnsForAttribute(31, 3, ...) still returns col_1. With the change the inner map is rebuilt with only col_2, so that lookup is empty and getMappedAttributesForColumn(31, "col_1", ...) is empty too. A following deleteMapping(31, 4) leaves nothing, so the entry for 31 goes, and getMapPairs(31, ...) throws NoMappingsException, just as it would after re-reading.

A test should pin down several things. A successful map on a fresh object is visible to both column and attribute lookups without readDBValues. A second map of the same column, differing only in case, now fails with ColumnAlreadyMappedException. Deleting a search attribute removes it from every column of that source but not from other sources. Deleting the last mapping makes the lookups throw NoMappingsException again. When the procedure call raises SQLException, the cache is unchanged. A non-numeric doc attribute id still surfaces NumberFormatException and leaves the cache unchanged.

@@ -3,9 +3,9 @@
  * those mappings in the database through stored procedure calls. readDBValues fills m_map_by_table
  * from a join of the attribute usage and mapping tables, keeping only rows of type COLUMN. The
  * lookup methods answer from that copy and throw NoMappingsException when a data source has no
- * entry. mapTableColumn and deleteMapping call the back end and commit, but neither touches the
- * copy, so readDBValues must run again before lookups see the change. Every method except
- * deleteMapping and main is synchronized on the instance.
+ * entry. mapTableColumn and deleteMapping call the back end, commit, and then apply the same
+ * change to the copy, so lookups see it without another readDBValues. A failed call leaves the
+ * copy as it was. Every method except main is synchronized on the instance.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -62,10 +62,11 @@
   public static final String _delete_attribute_stmt = "BEGIN WKDS_ADM.DELETE_ATTRIBUTE(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 
   /**
-   * Removes the mapping of one search attribute from a data source and commits. The cached copy is
-   * left as it is.
-   */
-  public void deleteMapping(int ds_id, int search_attr_id)
+   * Removes the mapping of one search attribute from a data source and commits. Once the commit has
+   * returned, every cached column of that data source carrying the search attribute is dropped from
+   * the copy as well.
+   */
+  public synchronized void deleteMapping(int ds_id, int search_attr_id)
     throws Exception {
     CallableStatement statement = null;
     try {
@@ -80,6 +81,8 @@
       // The commit runs only after the call returns, so a failed call leaves nothing committed by
       // this method.
       m_connection.commit();
+      // Only a committed delete reaches the copy; a failure goes to the catch below first.
+      removeFromCache(ds_id, search_attr_id);
     } catch (SQLException sqlexc) {
       if (AdminConstants.DEBUG) System.err.println("Exception " + sqlexc);
       // Only SQLException is routed here; other exceptions propagate to the caller.
@@ -259,7 +262,8 @@
 
   /**
    * Adds a COLUMN mapping of col to search_attr_id for a data source and commits, after checking
-   * the cached copy for clashes. That check is only as current as the last readDBValues.
+   * the cached copy for clashes, then adds the mapping to the copy. The check sees the last
+   * readDBValues plus every change made through this object since then.
    */
   public synchronized void mapTableColumn(int ds_id, String col, int search_attr_id, String doc_attr_idStr)
     throws Exception {
@@ -299,10 +303,13 @@
       // A doc_attr_idStr that is not a number throws NumberFormatException here. The catch below
       // does not take it, so it reaches the caller, and the finally block still closes the
       // statement.
-      statement.setInt(5, Integer.parseInt(doc_attr_idStr));
+      int doc_attr_id = Integer.parseInt(doc_attr_idStr);
+      statement.setInt(5, doc_attr_id);
 
       statement.executeQuery();
       m_connection.commit();
+      // Only a committed add reaches the copy, in the same shape readDBValues builds.
+      addToCache(new Integer(ds_id), col, new Integer(doc_attr_id), new Integer(search_attr_id));
     } catch (SQLException sqlexc) {
       handleBackEndException(sqlexc, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
     } finally {
@@ -316,6 +323,50 @@
   }
 
   /**
+   * Adds one (col, Pair(doc id, search id)) entry to the per-source map of ds_id, creating that map
+   * when the data source has none yet. Callers hold the instance lock.
+   */
+  private void addToCache(Integer ds_id, String col, Integer doc_attr_id, Integer search_attr_id) {
+    HashMap temp_map = (HashMap)m_map_by_table.get(ds_id);
+
+    if (temp_map == null) {
+      // The per-source map is created with duplicates allowed, so add keeps every row for a
+      // column instead of replacing the earlier one.
+      temp_map = new HashMap(true);
+      m_map_by_table.put(ds_id, temp_map);
+    }
+    //                        doc_id       attr_id
+    temp_map.add(col, new Pair(doc_attr_id, search_attr_id));
+  }
+
+  /**
+   * Drops every cached entry of one data source whose search attribute id is search_attr_id. A data
+   * source left without entries loses its per-source map, as it would after a fresh readDBValues.
+   * Callers hold the instance lock.
+   */
+  private void removeFromCache(int ds_id, int search_attr_id) {
+    Integer key = new Integer(ds_id);
+    HashMap temp_map = (HashMap)m_map_by_table.get(key);
+
+    if (temp_map == null) {
+      return;
+    }
+
+    HashMap kept = new HashMap(true);
+    for (Enumeration enum1 = temp_map.start(); enum1.hasMoreElements();) {
+      Pair elem = (Pair)enum1.nextElement();
+      if (((Integer)((Pair)elem.second).second).intValue() != search_attr_id)
+        kept.add(elem.first, elem.second);
+    }
+
+    if (kept.isEmpty()) {
+      m_map_by_table.remove(key);
+    } else {
+      m_map_by_table.put(key, kept);
+    }
+  }
+
+  /**
    * Rebuilds the whole cache from one query, grouping rows by data source id into per-source maps
    * keyed by column name.
    */
@@ -347,16 +398,7 @@
 
         // Pairs hold (doc attribute id, search attribute id), the reverse of the query's columns 3
         // and 4. The lookup methods read the search id as the second field.
-        HashMap temp_map = (HashMap)m_map_by_table.get(ds_id);
-
-        if (temp_map == null) {
-          // The per-source map is created with duplicates allowed, so add keeps every row for a
-          // column instead of replacing the earlier one.
-          temp_map = new HashMap(true);
-          m_map_by_table.put(ds_id, temp_map);
-        }
-        //                                                      doc_id                attr_id
-        temp_map.add(am_field, new Pair(doc_attr_i, attr_i));
+        addToCache(ds_id, am_field, doc_attr_i, attr_i);
 
       }
 
